In the user community list screen, the back arrow and the two community buttons each go through a private handler that ignores the View it receives. Two handler names, onCreateCommunityClicked and onFindCommunityClicked, also disagree with the buttons they serve. Make it readable at the point of wiring which event each control sends. Every tap must keep sending the same event as today.

Three controls are wired in onViewCreated: the navigation icon of toolbarUserCommunityList, buttonNavigateToCommunityList and buttonAddCommunity. Each listener receives a view and passes it to a private function, which marks that parameter with @Suppress("UNUSED_PARAMETER") and does nothing except dispatch one constant event to the view model. The View therefore travels through two signatures for no purpose, and the suppressions exist only because the functions copy the shape of a click listener.

The names make the indirection worse. buttonNavigateToCommunityList calls onCreateCommunityClicked, which dispatches UserCommunityListEvent.Refresh, while buttonAddCommunity calls onFindCommunityClicked, which dispatches UserCommunityListEvent.Back. A reader has to reconcile a button name, a handler name and an event name that all suggest different things. The KDoc on the two handlers mostly says which button each one is wired to, and the wiring itself could show that.

I will dispatch the event directly inside each listener and remove the three handlers. Dropping only the unused parameter would get rid of the suppressions, but the misleading names would remain. Renaming the handlers would leave three functions whose bodies are a single call that says more than any name could. A shared helper that takes a view and an event would add another layer around something that is already one line. onItemClicked stays as it is, because it takes the tapped item as an argument and so is more than a forwarder of a fixed event. The one useful remark in the removed KDoc, that navigation after Refresh is left to the events collector, moves to a comment beside the listener that dispatches Refresh.

Behaviour must stay identical, and the event values are where a slip is easy. Today a tap on buttonNavigateToCommunityList goes through onCreateCommunityClicked and dispatches Refresh; afterwards the listener dispatches Refresh itself. A tap on buttonAddCommunity dispatches Back today through onFindCommunityClicked, and it will still dispatch Back. The toolbar's navigation icon dispatches Close in both versions. It is tempting to swap Back and Close, since the toolbar control is the one that goes back, but the present mapping has to be carried over exactly. Whether those event names suit their buttons is a separate question about the view model's contract, and I leave it alone.

Nothing outside the class can depend on the removed functions, because all three are private. The listeners no longer name their parameter, which Kotlin allows for a lambda with a single argument. A useful test would click each of the three controls with a fake or mocked view model and check that exactly one event arrives per click: Close for the toolbar icon, Refresh for buttonNavigateToCommunityList and Back for buttonAddCommunity. Such a test should ignore any events dispatched by the fragment's lifecycle, so that it pins down only the mapping from control to event.

@@ -66,31 +66,6 @@
         }
     }
 
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.dispatch(
-            UserCommunityListEvent.Close
-        )
-    }
-
-    /**
-     * Wired to buttonNavigateToCommunityList in onViewCreated; it only dispatches Refresh and
-     * leaves any resulting navigation to the events collector.
-     */
-    private fun onCreateCommunityClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.dispatch(
-            UserCommunityListEvent.Refresh
-        )
-    }
-
-    /**
-     * Wired to buttonAddCommunity in onViewCreated; it only dispatches Back.
-     */
-    private fun onFindCommunityClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.dispatch(
-            UserCommunityListEvent.Back
-        )
-    }
-
     /**
      * binding is null on first creation and after onDestroyView, so super inflates the layout
      * given to the Fragment constructor; an existing root is returned only while a binding is
@@ -138,16 +113,17 @@
             onItemClicked(item, view)
         }
         // 戻るボタン選択時
-        binding.toolbarUserCommunityList.setNavigationOnClickListener { view ->
-            onBackClicked(view)
-        }
-
-        binding.buttonNavigateToCommunityList.setOnClickListener { view ->
-            onCreateCommunityClicked(view)
-        }
-
-        binding.buttonAddCommunity.setOnClickListener { view ->
-            onFindCommunityClicked(view)
+        binding.toolbarUserCommunityList.setNavigationOnClickListener {
+            viewModel.dispatch(UserCommunityListEvent.Close)
+        }
+
+        // Any navigation that results from Refresh is left to the events collector.
+        binding.buttonNavigateToCommunityList.setOnClickListener {
+            viewModel.dispatch(UserCommunityListEvent.Refresh)
+        }
+
+        binding.buttonAddCommunity.setOnClickListener {
+            viewModel.dispatch(UserCommunityListEvent.Back)
         }
 
         // distinctUntilChanged on the mapped state means a new stateFlow emission whose Result is
